The login tests only ever see a successful sign-in after a refused one, for the password as well as the phone code, so a login screen that fails on the first correct attempt would go unnoticed. The refusal checks are also uneven: only the wrong-password case requires the error to be visible. When a wait runs out, the test carries on and breaks later on a null. Please cover first-try success for both ways of signing in, hold every refusal to the same full check, and make a wait that runs out fail where it happens with a clear reason.

The login screen has two ways in, and each has a test with the same shape: a wrong attempt, a check that it is refused, then a right attempt on the same screen. That shape is useful, because it shows a user can recover from a mistake. It is also the only place where success is checked, so the plain case of typing the right thing once has no test of its own.

That gap matters because a screen that has just shown an error is not in the same state as a fresh one. The refused attempt has run its callback, the main looper has been drained by the wait, and the error text has been shown. If the activity came to depend on any of that, both present tests would still pass while the ordinary user is turned away.

The second weakness is in how a refusal is judged. wrongPasswordShowsTheErrorAndRightOneOpensTheVehicle checks that login_error_text is visible, that its text is right and that nothing was started. emptyPasswordIsRefused and the phone-code test check only the text and the absence of a started activity. A message written into a view that stays hidden satisfies both of those, although the user would see nothing.

Take the empty password as an example. Suppose the screen sets the required-field text but leaves the view GONE. Under the present lines awaitOutcome goes through its 200 rounds, returns quietly, and the text comparison passes, so the test is green after about two seconds. Under the new lines awaitOutcome finds the view not visible and the activity not finishing once the loop ends, and fails there. Even without that, the shared check would stop on visibility.

The third weakness is the waiting itself. The comment on awaitOutcome says it never fails by itself and leaves that to the assertions after it. For a success that is a poor bargain: if nothing happens in time, getNextStartedActivity returns null and the next line calls getComponent on it. The result is a NullPointerException that says nothing about a sign-in without an outcome.

The wait for the phone code has the same flaw. The loop gives up after 200 rounds of 10 ms, then lastCode is read once more and used in code.equals. If no code was recorded, code is null and the test dies on that call. With the new lines the null is caught right after the loop by an assertion that names the phone number, so the reader knows that sending failed and not signing in.

I want the verdicts in one place each, so I put them into two helpers. assertRefused takes the expected message and checks visibility, text, that the activity is not finishing, and that no activity was started. assertVehicleOpened takes the next started intent, insists that there is one, and compares its class name with RemoteActivity. Every check the tests make today is still made; the empty-password and phone-code refusals gain the visibility check, and all refusals gain the one on finishing.

The finishing check deserves a word. awaitOutcome accepts either a visible error or a finishing activity as an outcome, so a screen that shows the error and closes itself would count as settled. A refusal only makes sense if the user can try again, and the two recovery tests rely on exactly that. Stating it in the refusal check makes the expectation explicit and costs one line.

For the phone code I also move the mechanics out of the test: one helper fills in the phone, clicks send and returns the recorded code, another types a code, clicks and waits. Without them the first-try test would have to copy the polling loop and the clicks. The alternative, adding a success check at the front of the existing test, does not work, since a successful sign-in finishes the activity and leaves no screen for the wrong code.

I keep the code wait as it is in one respect: it polls the stub without draining the looper. Draining there would change the conditions under which the wrong-code case runs today, and I see no need for it. The present test already clicks the code button in that state and gets the service's own refusal text, so the first attempt probably does not need the send callback to be delivered first. If it does, the new test will bring it to light, which is a fair thing to learn.

Two example runs show the difference for codes. If the stub sends "482913", the recovery test types "000000", expects the invalid-code message, then types "482913" and expects the vehicle, just as now. If the stub sends "000000", the wrong code becomes "000001", also as now. The new first-try test types whatever was sent straight away, so with "482913" the very first click on login_code_button has to start RemoteActivity.

A retry has one subtle point. After a refusal the error may still be visible when the second click happens, and awaitOutcome would then return at once. The present tests have the same dependence and need the click to clear the error or settle immediately, which the activity probably does. I considered hiding the view from the test before each click, but that would have the test doing the screen's work, so I leave it alone. Should it ever break, assertVehicleOpened now reports that no activity was started, in place of a null dereference.

The new tests get phone numbers of their own, ending in 1204 and 1205, following the numbering already in use. SignInService is reached through a single INSTANCE and lastCode is looked up by phone, so reusing a number could let a code from another test satisfy the wait too early. Separate numbers avoid the question altogether.

What the tests should pin down is therefore simple: a correct password or a freshly sent code opens the vehicle on the first try, and a refusal is visible, worded as expected, and leaves the login screen open with nothing started. The comments have to follow. The file's opening description and the one on awaitOutcome both describe a wait that cannot fail or checks that are spread out, and they need to say what is true now.

@@ -2,13 +2,17 @@
  * Tests the login screen with both password and phone-code sign-in. setUp creates a fresh test
  * back end and LoginActivity for each test. account registers a stub account with a fixed
  * password, and signIn types both fields, clicks login and waits in awaitOutcome. awaitOutcome
- * polls until the error text is visible or the activity is finishing. A refusal is checked through
- * the error text, and success through the next started activity being RemoteActivity.
+ * polls until the error text is visible or the activity is finishing, and fails if neither comes.
+ * sendCode and signInWithCode are the phone-code steps. assertRefused checks the error text on a
+ * screen that stays open, and assertVehicleOpened that the next started activity is RemoteActivity.
  */
 package com.solraria.kaas.fcs.app.features.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,7 +73,7 @@
 
     /**
      * Runs at most 200 rounds of a 10 ms sleep plus a looper drain, about two seconds, and stops
-     * early on a visible error or finishing. It never fails by itself; the assertions after it do.
+     * early on a visible error or finishing. If the rounds run out with neither, the test fails here.
      */
     private void awaitOutcome() throws InterruptedException {
         TextView error = activity.findViewById(R.id.login_error_text);
@@ -77,6 +81,44 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (error.getVisibility() != View.VISIBLE && !activity.isFinishing()) {
+            fail("The sign-in neither showed an error nor finished the login screen");
+        }
+    }
+
+    private String sendCode(String phone) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.login_account_edit_text)).setText(phone);
+        activity.findViewById(R.id.login_send_code_button).performClick();
+        // Polls the stub, without draining the looper, for up to 200 rounds of 10 ms until a code
+        // is recorded for the phone.
+        for (int i = 0; i < 200 && SignInService.INSTANCE.lastCode(phone) == null; i++) {
+            Thread.sleep(10);
+        }
+        String code = SignInService.INSTANCE.lastCode(phone);
+        assertNotNull("No code was sent to " + phone, code);
+        return code;
+    }
+
+    private void signInWithCode(String code) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.login_code_edit_text)).setText(code);
+        activity.findViewById(R.id.login_code_button).performClick();
+        awaitOutcome();
+    }
+
+    private void assertRefused(String message) {
+        TextView error = activity.findViewById(R.id.login_error_text);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(message, error.getText().toString());
+        assertFalse(activity.isFinishing());
+        // getNextStartedActivity removes the intent it returns, so a check after a later sign-in
+        // sees only what that sign-in started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertVehicleOpened() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The sign-in started no activity", next);
+        assertEquals(RemoteActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -84,9 +126,13 @@
         // No account is registered here; the expected text is the required-field resource, and no
         // activity may be started.
         signIn("+8613800001201", "");
-        TextView error = activity.findViewById(R.id.login_error_text);
-        assertEquals(activity.getString(R.string.login_account_password_required), error.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity.getString(R.string.login_account_password_required));
+    }
+
+    @Test
+    public void rightPasswordOpensTheVehicleOnTheFirstTry() throws InterruptedException {
+        signIn(account("+8613800001204"), "Secret-1");
+        assertVehicleOpened();
     }
 
     @Test
@@ -95,44 +141,29 @@
         // Only the case of the first letter differs from the registered password, so this sign-in
         // is wrong.
         signIn(phone, "secret-1");
-        TextView error = activity.findViewById(R.id.login_error_text);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Incorrect username or password.", error.getText().toString());
-        // getNextStartedActivity removes the intent it returns, so the later check sees only what
-        // the second sign-in started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused("Incorrect username or password.");
 
         signIn(phone, "Secret-1");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemoteActivity.class.getName(), next.getComponent().getClassName());
+        assertVehicleOpened();
     }
 
     @Test
     public void wrongPhoneCodeShowsTheErrorAndSentOneOpensTheVehicle() throws InterruptedException {
         String phone = account("+8613800001203");
-        ((EditText) activity.findViewById(R.id.login_account_edit_text)).setText(phone);
-        activity.findViewById(R.id.login_send_code_button).performClick();
-        // Polls the stub, without draining the looper, for up to 200 rounds of 10 ms until a code
-        // is recorded for the phone.
-        for (int i = 0; i < 200 && SignInService.INSTANCE.lastCode(phone) == null; i++) {
-            Thread.sleep(10);
-        }
-        String code = SignInService.INSTANCE.lastCode(phone);
-        EditText codeEditText = activity.findViewById(R.id.login_code_edit_text);
+        String code = sendCode(phone);
         // Picks a code certain to differ from the sent one: if the sent code is "000000", "000001"
         // is used, otherwise "000000".
-        codeEditText.setText(code.equals("000000") ? "000001" : "000000");
-        activity.findViewById(R.id.login_code_button).performClick();
-        awaitOutcome();
-        TextView error = activity.findViewById(R.id.login_error_text);
-        assertEquals("Invalid verification code provided, please try again.", error.getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        signInWithCode(code.equals("000000") ? "000001" : "000000");
+        assertRefused("Invalid verification code provided, please try again.");
 
         // The same field is reused with the sent code, so the second click must open the vehicle.
-        codeEditText.setText(code);
-        activity.findViewById(R.id.login_code_button).performClick();
-        awaitOutcome();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemoteActivity.class.getName(), next.getComponent().getClassName());
+        signInWithCode(code);
+        assertVehicleOpened();
+    }
+
+    @Test
+    public void sentCodeOpensTheVehicleOnTheFirstTry() throws InterruptedException {
+        signInWithCode(sendCode(account("+8613800001205")));
+        assertVehicleOpened();
     }
 }
